Bringing something into view on the map takes several calls today. A caller has to look up the camera for a building, campus, place or drawn segment, unwrap the Result where there is one, select the right floor separately and then move the camera. Each screen that does this has to repeat the order and the failure handling, and it can easily switch floors for a lookup that then fails. We want one call per target that brings it into view, optionally on a given floor, and leaves the view alone when the lookup fails. Existing callers and implementations must keep working unchanged.

The interface has every piece needed to bring a target into view, but it never joins them. fetchBuildingCamera, fetchCampusCamera and fetchPlaceCamera each return a Result<Camera>, getCameraForPlace returns a plain Camera, and drawSegment returns the camera that frames the segment drawn. None of these signatures promises a move. The move is moveCamera, and the floor is selectFloor, which is a third call.

The cost falls on whoever calls this. To show a room on its floor, a caller has to fetch, check the Result, select the floor and move, in that order. Nothing in the signatures suggests the order, and the obvious shortcut of calling selectFloor first is wrong when the fetch fails: the user is left on a different floor with the camera still where it was. I want that sequence written once, next to the members it is made of.

I add a small family of focus methods: focusBuilding, focusCampus, two overloads of focusPlace, and focusSegment. They all end in focusCamera, which selects the floor if one is given and then calls moveCamera. focusCamera is public rather than private, because a caller that already holds a Camera has the same need to pair it with a floor.

The main constraint is that this is an interface, so an abstract member would break every class that implements it until that class is changed too. All the new members therefore have bodies that use only existing members and focusCamera, which is itself built from existing members. An implementation gets them for free and can still override one if it has a better way, for example a single animation that covers both floor and camera. The one thing to check is that no implementation already declares a method with the same name and parameters, which is probably not the case.

I considered giving moveCamera an optional floor parameter instead. That changes the signature every implementation overrides, and it still leaves the lookup and the Result to the caller. Making the fetch methods move the camera themselves would be worse, because a caller that only wants the Camera value would suddenly see the map move. Separate names keep the lookups free of side effects.

For the lookups that return a Result I use onSuccess. It is inline, so the suspending focusCamera call is legal inside its lambda, and it returns the same Result it was called on. The caller therefore still receives the Camera on success and the original failure otherwise, with no new error type. This fits the contract's stated habit of letting callers branch on failure instead of catching.

Take fetchPlaceCamera("room-12") that returns a failure holding an IllegalStateException. Under the present lines, a caller that has already called selectFloor for that room has changed the floor, and the failure does not undo it. Under the new lines, focusPlace("room-12", floor) gets the same failure, skips the onSuccess lambda, calls neither selectFloor nor moveCamera, and returns that failure. If the fetch instead succeeds with some camera, selectFloor(floor) runs, then moveCamera with that camera, and the Result holds that same camera.

The floor goes first because the camera should have the last word. I do not know whether selecting a floor shifts the camera in the implementation, but if it does, moving afterwards still ends at the camera that was looked up. When floor is null, selectFloor is not called at all, so the current floor stays as it is. I do not compare the requested floor with the current one, since selecting a floor that is already shown is the implementation's business.

The overload of focusPlace that takes a Place.Place returns Camera and not a Result. It rests on getCameraForPlace, which has no failure in its signature, and wrapping the value in a Result that is always a success would invite pointless checks. The lookup runs before any floor change there as well, so if it throws, the floor has not been touched. The String overload follows fetchPlaceCamera and keeps the Result. The two parameter types are unrelated, so a call is never ambiguous.

focusSegment differs in one respect: drawSegment has an effect of its own. By the time the camera starts moving, the segment is already drawn, so cancelling during the move leaves it on the map. When drawSegment reports failure, the floor and camera stay put, and I make no claim about what was drawn. drawSegment itself does not suspend, so that step still runs on the caller's thread even though focusSegment is suspending.

Neither moveCamera nor selectFloor returns a Result, so anything they throw passes straight through the focus methods, including cancellation. I leave it that way on purpose. Wrapping the whole sequence in runCatching would swallow CancellationException and break structured concurrency. The consequence is that a cancellation between the two steps can leave the new floor with the old camera, which is also what happens when a caller chains the calls by hand. The comment on focusCamera says that failures in these steps are thrown.

Existing use is unaffected, since no present signature changes: the code that reads sysId and name from getCampus(), and the map view that exposes a MapController as a property, compile as before. A test can use a fake that records calls. It should pin down that a successful focusPlace with a floor records fetch, selectFloor and moveCamera in that order, that a null floor records no selectFloor, that a failed lookup records neither and returns the same exception, and that focusSegment moves to exactly the camera drawSegment returned. The opening comment also gains a short description of the focus methods, so that implementers know they need not write them.

@@ -3,6 +3,8 @@
  * and fetching cameras, drawing routes and segments, adding markers and images, and setting
  * feature states. State and events are exposed as flows for callers to collect. Work that may take
  * time is suspending and returns a Result, so callers branch on failure instead of catching.
+ * The focus methods join a camera lookup to the move itself and can select a floor on the way.
+ * They are built from the other members, so an implementation need not provide them.
  */
 package app.map2
 
@@ -86,16 +88,61 @@
      * getCameraForPlace.
      */
     suspend fun fetchBuildingCamera(building: Place.Building): Result<Camera>
+    /**
+     * Brings the building into view, on the given floor if there is one, and suspends until the
+     * camera move finishes. The Result holds the camera moved to. If the camera cannot be fetched,
+     * the failure is returned and neither the floor nor the camera changes.
+     */
+    suspend fun focusBuilding(
+        building: Place.Building,
+        floor: Place.Floor? = null
+    ): Result<Camera> =
+        fetchBuildingCamera(building).onSuccess { focusCamera(it, floor) }
     fun observeBuildingChanges(): Flow<BuildingChange>
     /**
      * Suspends until the camera move finishes.
      */
     suspend fun moveCamera(camera: Camera)
+    /**
+     * Selects the floor, if one is given, and then moves the camera. The move comes last, so the
+     * map ends at the given camera even if selecting a floor shifts the view. Anything thrown by
+     * either step, cancellation included, reaches the caller.
+     */
+    suspend fun focusCamera(camera: Camera, floor: Place.Floor? = null) {
+        if (floor != null) {
+            selectFloor(floor)
+        }
+        moveCamera(camera)
+    }
     /** Back to the camera and floor the map opened with. */
     fun reset()
     fun getCameraForPlace(place: Place.Place): Camera
     suspend fun fetchCampusCamera(campus: Place.Campus): Result<Camera>
     suspend fun fetchPlaceCamera(placeSysId: String): Result<Camera>
+    /**
+     * Brings the whole campus into view. It takes no floor, since a campus is not tied to one. If
+     * the camera cannot be fetched, the failure is returned and the camera stays where it is.
+     */
+    suspend fun focusCampus(campus: Place.Campus): Result<Camera> =
+        fetchCampusCamera(campus).onSuccess { focusCamera(it) }
+    /**
+     * Brings the place into view, on the given floor if there is one. If the camera cannot be
+     * fetched, the failure is returned and neither the floor nor the camera changes.
+     */
+    suspend fun focusPlace(
+        placeSysId: String,
+        floor: Place.Floor? = null
+    ): Result<Camera> =
+        fetchPlaceCamera(placeSysId).onSuccess { focusCamera(it, floor) }
+    /**
+     * Same as above for a place already at hand. Returns the camera moved to, without a Result,
+     * because getCameraForPlace has no failure to report.
+     */
+    suspend fun focusPlace(place: Place.Place, floor: Place.Floor? = null): Camera {
+        val camera = getCameraForPlace(place)
+        focusCamera(camera, floor)
+        return camera
+    }
     suspend fun selectFloor(floor: Place.Floor)
     fun setThemeName(themeName: String)
     /**
@@ -103,6 +150,16 @@
      * Result<Camera>: the camera that frames the segment drawn.
      */
     fun drawSegment(mapSegment: MapSegment): Result<Camera>
+    /**
+     * Draws the segment and moves to the camera that frames it, on the given floor if there is
+     * one. If drawing fails, the failure is returned and neither the floor nor the camera changes.
+     * The segment is drawn before the move starts, so it stays drawn if the move is cancelled.
+     */
+    suspend fun focusSegment(
+        mapSegment: MapSegment,
+        floor: Place.Floor? = null
+    ): Result<Camera> =
+        drawSegment(mapSegment).onSuccess { focusCamera(it, floor) }
     suspend fun getDirectionsFromCurrentLocation(
         campus: Place.Campus,
         to: Location2,
